When an ffmpeg or ffprobe command fails in a test, the exception gives only the file name or the command line. The tool's own explanation is thrown away, so a bad filter, a missing encoder and an unreadable input all look alike. A command that never finishes holds the test run indefinitely, and one that prints a lot of errors can stall itself.

Failures should say how the command ended and what it reported, and a stuck command should be stopped after a generous limit. Commands that succeed must give tests exactly what they give now.

Two helpers here start external programs, and each does it in its own way. The method make folds standard error into standard output, reads everything, and drops the bytes on the floor before looking at the exit code. The method run reads standard output and never touches standard error at all. In both cases the one piece of text that explains a failure is lost before the IOException is built.

This is more wasteful than it looks in make, because the command line passes -v error. Ffmpeg is told to stay quiet unless something is wrong, so whatever it does print is more or less precisely the reason a developer wants. Take a misspelt option such as make(dir, "clip.mp4", "testsrc=sise=320x240", 2). Today the message is "ffmpeg failed for clip.mp4" and nothing else, and the next step is to retype the command by hand. I want the same opening, followed by the exit code in brackets and then ffmpeg's complaint on the following lines.

The second problem is waiting. Both methods call readAllBytes on the process's output, which returns only when that stream ends, and then waitFor without a limit. If ffmpeg hangs, or is given a source that never lets it finish, the test sits there with it. Nothing in these two methods ever gives up, so the best case is that some outer build limit kills the whole run without saying which command was stuck.

The third is specific to run. Its standard error is a pipe nobody empties. A pipe holds a limited amount, and a command that writes more than that to standard error blocks in the write. It then never closes standard output, so readAllBytes never returns, and the two processes wait for each other. Callers that pass -v error will probably stay below the limit when things go well, but a damaged input that produces an error per frame is just the case where a useful answer matters most.

The smallest repair would be to put the text make already reads into its message and leave run alone. That fixes one message and neither of the hangs. Merging the streams in run the way make does is not open to me: run promises standard output byte for byte, and callers parse a number out of the first line of it, so a warning mixed in would corrupt the value. The streams have to stay apart, and both have to be drained.

Draining two pipes at once normally means a reader thread, and a time limit on top means interrupting or abandoning that thread. Sending both streams to temporary files is simpler. The operating system takes whatever the command writes, the test thread has only one thing to wait for, and waitFor with a timeout becomes a real limit because no blocking read stands in front of it. The cost is two small files per command, deleted in a finally block, which is nothing beside starting ffmpeg. So both public methods can hand their command to one private method, execute, and differ only in how their message starts.

For the limit I choose 120 seconds. The clips callers ask make for last a second or two, so a healthy command should never come near it even on a loaded build machine, while a stuck one is cut off in time to name itself. I destroy the process in a finally block around the wait, so that an interrupted test does not leave ffmpeg running either. For a process that has already ended, destroying it has no effect on the result, and the exit value is still there to read.

The message should quote standard error only. Since run serves callers that want raw bytes, its standard output could be pixels or samples, and pasting those into an exception would bury the explanation. Make loses nothing by this, because ffmpeg writes its diagnostics to standard error anyway. I also cap the quote at the last 2000 characters: if a command leaves 5000 characters of errors, the message carries three dots and the final 2000. The end is the better part to keep, as ffmpeg usually closes with the line saying why it gave up. If standard error is empty, the message stops after the exit code and has no dangling blank line.

The success path needs care, since that is what every test depends on. Output is still decoded as ISO-8859-1, so each byte becomes one char and nothing is trimmed or converted. If a probe prints "2.000000" and a newline, run returns those nine characters today and returns the same nine from the file. Standard error is a different matter: it is text for a person, and file paths in it may hold non-ASCII characters, so I decode that as UTF-8.

The exception type stays IOException, and the old wording stays as the beginning of the new: "ffmpeg failed for " plus the name, and "failed: " plus the joined command. For run("ffprobe", "missing.mp4") that means "failed: ffprobe missing.mp4" today, and afterwards the same text with the exit code and the probe's own words behind it. A test comparing the whole message for equality would notice, though I doubt there is one; it is worth a quick search. If the program is not installed, start itself throws as it does now, and the finally block still removes the temporary files.

A test for this should pin three things. A good command returns its exact output, including bytes above 127. A failing one keeps its old opening and also contains something from standard error. A command that writes a few hundred kilobytes to standard error and then exits normally comes back at all, which is the case that can deadlock now. The time limit is awkward to exercise at two minutes, so I would check that branch by hand with the constant lowered for a moment instead of adding a parameter only for the test.

The comments need to follow. The one on run says it fails on a non-zero exit, which would no longer be the whole story, and the one on make does not mention failure at all. The class comment describes only the content provider, although half the job is making and probing media, so I add a short paragraph there that also states what happens when a command goes wrong. The signatures of make and run stay as they are, so no caller has to change.

@@ -20,13 +20,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands files to the app as another app would: a content provider (authority "test.files") that serves
  * real files by content Uri with their display name, size and MIME type.
+ * <p>
+ * Also makes such files, and probes what the app made of them, with the machine's ffmpeg and ffprobe. A command
+ * that fails or hangs ends in an IOException that quotes what the command itself reported.
  */
 public class TestFiles extends ContentProvider {
     public static final String AUTHORITY = "test.files";
+
+    /** How long one command may take; far more than a clip of a few seconds needs. */
+    private static final long COMMAND_TIMEOUT_SECONDS = 120;
+    /** How much of the end of a command's error output a failure message quotes. */
+    private static final int QUOTED_ERROR_CHARS = 2000;
 
     public static void register() {
         Robolectric.setupContentProvider(TestFiles.class, AUTHORITY);
@@ -36,15 +46,14 @@
         return new Uri.Builder().scheme("content").authority(AUTHORITY).path(file.getAbsolutePath()).build();
     }
 
-    /** Makes a real media file with the machine's ffmpeg from a lavfi source, e.g. "testsrc=size=32x32:rate=5". */
+    /**
+     * Makes a real media file with the machine's ffmpeg from a lavfi source, e.g. "testsrc=size=32x32:rate=5".
+     * Fails with ffmpeg's own error text if it exits non-zero or hangs.
+     */
     public static File make(File dir, String name, String source, double seconds) throws Exception {
         File file = new File(dir, name);
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-nostdin", "-v", "error", "-f", "lavfi", "-i", source,
-                "-t", String.valueOf(seconds), file.getAbsolutePath()).redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0) {
-            throw new IOException("ffmpeg failed for " + name);
-        }
+        execute("ffmpeg failed for " + name, "ffmpeg", "-y", "-nostdin", "-v", "error", "-f", "lavfi", "-i", source,
+                "-t", String.valueOf(seconds), file.getAbsolutePath());
         return file;
     }
 
@@ -59,14 +68,12 @@
         return file;
     }
 
-    /** Runs a command (ffmpeg, ffprobe) and returns its standard output, byte for byte; fails on a non-zero exit. */
+    /**
+     * Runs a command (ffmpeg, ffprobe) and returns its standard output, byte for byte; fails with the command's
+     * own error text on a non-zero exit or a hang.
+     */
     public static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        if (p.waitFor() != 0) {
-            throw new IOException("failed: " + String.join(" ", cmd));
-        }
-        return out;
+        return execute("failed: " + String.join(" ", cmd), cmd);
     }
 
     /**
@@ -84,6 +91,51 @@
         state.frameRate = 25;
         state.sampleSize = 25;
         return clip;
+    }
+
+    /**
+     * Runs a command to its end and returns its standard output, one char per byte. Both streams go to files, not
+     * pipes: a talkative command cannot block on a full pipe, and no read can outlast the time limit.
+     *
+     * @param failure how the exception message starts if the command exits non-zero or runs out of time
+     */
+    private static String execute(String failure, String... cmd) throws Exception {
+        File out = File.createTempFile("command", ".out");
+        File err = File.createTempFile("command", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            if (!endsInTime(p)) {
+                throw new IOException(failure + " (stopped after " + COMMAND_TIMEOUT_SECONDS + " s)" + reported(err));
+            }
+            if (p.exitValue() != 0) {
+                throw new IOException(failure + " (exit code " + p.exitValue() + ")" + reported(err));
+            }
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** Waits for the process up to the time limit, and never leaves it running behind the test. */
+    private static boolean endsInTime(Process p) throws InterruptedException {
+        try {
+            return p.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /** The end of a command's error output, on a line of its own, or nothing if the command was silent. */
+    private static String reported(File err) throws IOException {
+        String text = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > QUOTED_ERROR_CHARS) {
+            text = "..." + text.substring(text.length() - QUOTED_ERROR_CHARS);
+        }
+        return "\n" + text;
     }
 
     @Override
